The chat response parser does the same work in two places. The unread-message parser and the read-mark parser hold identical loops that read message_list into MessageCounter lists. The only difference is the key each one stores the list under. On top of that, four small methods (list, relay, reply and write) do nothing but log a label and call parseMessage. Any change to the counter mapping or to message routing currently has to be repeated by hand.

I want the class simplified so each mapping exists once. The keys and values in the returned ParamMap must stay exactly as they are today, and so must the exceptions. The only visible difference allowed is that the extra per-API debug log label before the message parse goes away.

Two private methods build MessageCounter lists: parseNonReadMessage and parseSetReadMessage. Each does the same four things. It fetches the required message_list array, creates one MessageCounter per row, fills it from message_idx as the sent count and hit_count as the received count, and puts the list into a fresh ParamMap. The only difference is the key, get_non_read in one and set_read in the other. The javadoc even says this ("The mapping matches parseSetReadMessage; only the key differs"). So the duplication is deliberate, and nothing protects against the two copies drifting apart.

The second duplication is about routing. parseMessageList, parseRelay, parseReply and parseWrite each log their own name and then return parseMessage(json). The comments over them explain why: these responses carry the same message_list rows as a fetch. That knowledge is spread over four methods and a switch that names each one separately. API_WRITE_FILE and API_WRITE already share a single case group, so the switch already shows the pattern I want to extend.

For the counters, I plan one private helper, parseMessageCounters(json, key). It holds the loop once and stores the list under the key it is given. parseNonReadMessage and parseSetReadMessage stay as thin methods that keep their existing debug log line and pass "get_non_read" or "set_read". I keep both named methods rather than calling the helper straight from the switch. They carry the javadoc explaining what each key means, and their log labels are the only trace of which counter API ran.

For the message responses, I drop the four wrapper methods. In the switch, API_GET_MESSAGE, API_GET_MESSAGE_LIST, API_RELAY, API_REPLY, API_WRITE_FILE and API_WRITE become one case group that calls parseMessage directly, with a short comment saying why. The alternative is to keep the wrappers and pass a label into parseMessage. That only adds a parameter whose sole use is a debug string, which is more machinery than the four methods it replaces.

Behaviour stays the same in every case that matters to callers. CmdParam builds the parser with new ChatJsonParser(apiInfo) and calls parse. parse still returns null for null input and for an API with no case, since params still starts as null and the hidden-message cases are untouched. Every message API still reaches parseMessage with the same JSONObject, so the result is still a ParamMap holding a ChatMessage list under get_msg. A row missing a required field still throws JSONException out of parse. The counter helper still uses getJSONArray and getInt, so a missing message_list or a missing message_idx or hit_count still throws. An empty array still gives an empty list under the right key.

The one observable difference is the debug log. For an API_RELAY response, the trace today shows "parseRelay" followed by "parseGetMessage". Afterwards it shows only "parseGetMessage", and the same goes for list, reply and write. That is debug output, not part of the ParamMap, and the task accepts the loss explicitly.

Here is a concrete example. Take an API_SET_READ_MESSAGE response whose message_list holds one row with message_idx 7 and hit_count 2. Today parseSetReadMessage returns a ParamMap whose set_read entry is a one-element list, a MessageCounter with sent count 7 and received count 2. After the change, parseSetReadMessage logs the same line, calls parseMessageCounters(json, "set_read"), and gets that same map. The same row under API_GET_NON_READ_MESSAGE gives that counter under get_non_read in both versions. If the row lacks hit_count, both versions throw JSONException from getInt.

Some comments have to follow the change. The class header says parse dispatches to a private method for each API and that the message responses "share parseMessage". Both stay roughly true, but I reword the header so it says those responses go straight to parseMessage. The javadoc that sat over parseRelay, parseReply and parseWrite disappears with them. I move its explanation to the top of parseMessage's javadoc, so the reason for the shared row format is still written down. The parseNonReadMessage and parseSetReadMessage comments stay accurate, since the mapping and the keys are unchanged.

A test should feed one JSON object with a two-row message_list through parsers constructed for API_GET_NON_READ_MESSAGE and for API_SET_READ_MESSAGE. It should check that the lists match value for value and appear only under their own key. It should also run a single message row through parsers for API_GET_MESSAGE_LIST, API_RELAY, API_REPLY, API_WRITE_FILE and API_WRITE, and confirm each returns the same ChatMessage fields under get_msg. Finally, it should check that a missing hit_count still throws JSONException.

@@ -1,7 +1,7 @@
 /*
  * Converts the JSON body of a chat API response into a ParamMap, choosing the conversion by the
- * chat API of the ApiInfo passed to the constructor. parse dispatches to a private method for each
- * API. Get, list, relay, reply and write responses all share parseMessage, which yields
+ * chat API of the ApiInfo passed to the constructor. parse dispatches each API to a private
+ * method. Get, list, relay, reply and write responses all go straight to parseMessage, which yields
  * ChatMessage lists under get_msg. Unread and read-mark responses become MessageCounter lists, and
  * hidden-message fetches become MessageStats lists. While building messages, parseMessage asks
  * ReplyOriginParser for quoted reply data and asks SystemMessageParser whether a system command is
@@ -82,7 +82,8 @@
         return params;
     }
     /**
-     * Every row of message_list becomes a ChatMessage, and the finished list is stored under
+     * Get, list, relay, reply and write responses all carry the same message_list rows, so parse
+     * sends each of them here. Every row of message_list becomes a ChatMessage, and the finished list is stored under
      * get_msg. All rows get the same room key from the top-level domain field, or null when it is
      * absent. Each row field read with getString or getInt is required; one missing field throws
      * JSONException and discards the whole batch.
@@ -169,15 +170,6 @@
     }
 
     /**
-     * Same row format as parseMessage, so the list also lands under get_msg.
-     */
-    private ParamMap parseMessageList(JSONObject json) throws JSONException
-    {
-        LogUtils.logDebug(TAG, "parseGetMessageList");
-        return parseMessage(json);
-    }
-
-    /**
      * Stores message_idx and hit_count of each row as the sent and received counts of a
      * MessageCounter under get_non_read. The mapping matches parseSetReadMessage; only the key
      * differs.
@@ -185,7 +177,16 @@
     private ParamMap parseNonReadMessage(JSONObject json) throws JSONException
     {
         LogUtils.logDebug(TAG, "parseGetNonReadMessasge");
-
+        return parseMessageCounters(json, "get_non_read");
+    }
+
+    /**
+     * Shared by the unread and read-mark parsers: reads the required message_list array, stores
+     * message_idx and hit_count of each row as the sent and received counts of a MessageCounter,
+     * and puts the list under the given key. A missing array or field throws JSONException.
+     */
+    private ParamMap parseMessageCounters(JSONObject json, String key) throws JSONException
+    {
         ParamMap params = new ParamMap();
 
         JSONArray array = json.getJSONArray("message_list");
@@ -199,25 +200,9 @@
 
             messages.add(message);
         }
-        params.put("get_non_read", messages);
-
-        return params;
-    }
-
-    /**
-     * Relay, reply and write responses carry the same message_list rows as a fetch, so each of
-     * them reuses parseMessage and returns its list under get_msg.
-     */
-    private ParamMap parseRelay(JSONObject json) throws JSONException
-    {
-        LogUtils.logDebug(TAG, "parseRelay");
-        return parseMessage(json);
-    }
-
-    private ParamMap parseReply(JSONObject json) throws JSONException
-    {
-        LogUtils.logDebug(TAG, "parseReply");
-        return parseMessage(json);
+        params.put(key, messages);
+
+        return params;
     }
 
     private ParamMap parseSetHiddenMessage(JSONObject json)
@@ -235,28 +220,7 @@
     private ParamMap parseSetReadMessage(JSONObject json) throws JSONException
     {
         LogUtils.logDebug(TAG, "parseSetReadMessasge");
-
-        ParamMap params = new ParamMap();
-
-        JSONArray array = json.getJSONArray("message_list");
-        List<MessageCounter> messages = new ArrayList<>();
-        for (int i = 0; i < array.length(); ++i) {
-            JSONObject row = array.getJSONObject(i);
-            MessageCounter message = new MessageCounter();
-            message.setSentCount(row.getInt("message_idx"));
-            message.setReceivedCount(row.getInt("hit_count"));
-            messages.add(message);
-        }
-
-        params.put("set_read", messages);
-
-        return params;
-    }
-
-    private ParamMap parseWrite(JSONObject json) throws JSONException
-    {
-        LogUtils.logDebug(TAG, "parseWrite");
-        return parseMessage(json);
+        return parseMessageCounters(json, "set_read");
     }
 
     /**
@@ -277,12 +241,14 @@
         ParamMap params = null;
 
         switch (apiRequest.getChatApi()) {
+        // Every response that carries chat messages shares one row format and one parser.
         case API_GET_MESSAGE:
+        case API_GET_MESSAGE_LIST:
+        case API_RELAY:
+        case API_REPLY:
+        case API_WRITE_FILE:
+        case API_WRITE:
             params = parseMessage(json);
-            break;
-
-        case API_GET_MESSAGE_LIST:
-            params = parseMessageList(json);
             break;
 
         case API_GET_NON_READ_MESSAGE:
@@ -293,20 +259,6 @@
             params = parseSetReadMessage(json);
             break;
 
-        case API_RELAY:
-            params = parseRelay(json);
-            break;
-
-        case API_REPLY:
-            params = parseReply(json);
-            break;
-
-        // File writes and text writes share one parser.
-        case API_WRITE_FILE:
-        case API_WRITE:
-            params = parseWrite(json);
-            break;
-
         case API_GET_HIDDEN_MESSAGE:
             params = parseHiddenMessage(json);
             break;
